When a draft is built from the current fields, pictures already held as Image objects are silently dropped from the images list, and only plain strings survive. Keep both kinds, in their existing order, so that a saved draft does not lose pictures.

In getDraftFieldValues, the "images" branch casts field.value to a List, keeps an entry only if it is a String, and then wraps each survivor in an Image. The result is therefore always a list of Image objects, yet an entry that already is an Image fails the String check and is discarded without any sign. An ad that is being edited probably brings its existing pictures along as Image objects, through createFieldValues, while newly picked ones probably arrive as strings. Whether the images field really receives such Image objects still has to be checked at the place that fills it, but this branch should not lose them in any case.

I want one conversion per entry: an Image passes through as it is, a String is wrapped as today, and anything else yields null and is left out by mapNotNull. A small private function holds that decision, which keeps the branch itself to a single expression. I could collect the Image entries and the String entries separately and join the two lists, but that would change the sequence of a mixed list, and the order of pictures probably matters to the user. Turning an Image back into a string just to wrap it again is worse, because anything else the object carries could be lost.

Take a field value of listOf("a.jpg", Image("b.jpg")). Today the map gets a list with one element, Image("a.jpg"). With the change it gets two elements, Image("a.jpg") followed by the very Image instance that was passed in. For a value of listOf(Image("b.jpg")), today's result is an empty list, so the draft looks as if the ad had no pictures at all, whereas afterwards it holds that one Image.

A list that contains only strings gives the same result as before, null entries and entries of other types are still ignored, and a value that is not a list still becomes an empty list. The KDoc of getDraftFieldValues says that only String entries are kept, so it has to be reworded. A test should pin down the mixed list with its order, a list of Image objects only, a list with a null or a number in it, and a null field value.

@@ -136,10 +136,20 @@
     }
 
     /**
+     * Returns an Image entry as it is and wraps a String entry in a new Image. Any other entry,
+     * including null, gives null.
+     */
+    private fun createImageFromEntry(entry: Any?): Image? = when (entry) {
+        is Image -> entry
+        is String -> Image(entry)
+        else -> null
+    }
+
+    /**
      * Fields without an adPropertyName are skipped, and a later field with the same name
-     * overwrites an earlier one. Images keep only the String entries of a list value, each wrapped
-     * in an Image, or become an empty list when the value is not a list. Other properties are
-     * stored only when their value is non-null.
+     * overwrites an earlier one. Images keep the Image and String entries of a list value in their
+     * order, each String wrapped in an Image, or become an empty list when the value is not a
+     * list. Other properties are stored only when their value is non-null.
      */
     fun getDraftFieldValues(fieldList: List<Field>): Map<String, Any?> {
 
@@ -157,8 +167,7 @@
                 }
                 "images" -> {
                     values[adPropertyName] = (field.value as? List<*>)
-                        ?.mapNotNull { if (it is String) it else null }
-                        ?.map { Image(it) } ?: emptyList<Image>()
+                        ?.mapNotNull { createImageFromEntry(it) } ?: emptyList<Image>()
                 }
                 else -> {
                     field.value?.let { value ->
